Only one test checks that an editor honours a photo's EXIF orientation: the mirror editor's first load of a ROTATE_90 file. That test tags the file by hand, inline. Nothing covers the other tags, a photo re-picked from the gallery, one from the camera, or the default filters editor, which goes through a separate activity.

Making a test photo that carries an orientation tag should take one call. The suite should then check that photos load turned, or left alone, as their tag says, on every path a photo takes into an editor. Sideways photos are a visible, everyday failure.

Test photos come from the `jpeg` helper. It writes a blank ARGB bitmap of a given width and height as a quality-90 JPEG in the cache folder. It has no notion of EXIF, so a photo is always untagged.

The one place orientation is tested is the opening of the first test. It builds an `ExifInterface` on the file, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, saves, and opens the mirror editor. It then asserts that the first overlay's image height is greater than its width. That single assertion is the whole of the EXIF coverage.

Later in that same test, the gallery re-pick uses `other.jpg`, written as 100 by 200. The camera reply uses `captured.jpg`, written as 100 by 100. Both are untagged, and the test checks only that `getImagePath` now names the new file. A re-pick path that skipped the EXIF turn would pass today. So would a camera path that skipped it, or a default editor that ignored it.

The gap has two parts. The first is a missing option in the helper. Tagging a file costs three lines of `ExifInterface` setup, which is probably why the one existing case is the only one. The second is the missing cases themselves. The option comes first, because every new case rests on it.

I am adding a four-argument overload, `jpeg(name, w, h, orientation)`. It calls the existing three-argument helper, then stamps the tag with the same `setAttribute(..., "" + orientation)` and `saveAttributes()` calls the first test already uses. An overload keeps every current call to `jpeg(name, w, h)` untouched. Writing the tag after the JPEG exists matches how the test does it now. I could instead pass a nullable tag and skip it when absent, but that makes every existing call noisier for no gain.

The second helper answers "did it come in as portrait or as landscape?" without repeating the height-versus-width comparison everywhere. I am adding `portrait(Activity)` and `landscape(Activity)`. They make the strict comparisons in each direction on `photo(editor)`. They are strict on purpose: a square image satisfies neither, so neither can pass by accident.

I am avoiding assertions on exact dimensions. The editors may well scale the decoded bitmap, and that is not what is being checked. Proportions are what the current test relies on, and they survive any uniform scaling.

With these helpers, the first test's opening shrinks to `jpeg("photo.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90)`. Its existing check becomes `assertTrue(portrait(editor))`, which is the same comparison. The comment about the 200 by 100 file tagged ROTATE_90 moves with it, so it stays true. The check itself is unchanged.

For the re-pick, `other.jpg` becomes a 200 by 100 file tagged `ORIENTATION_ROTATE_270`, and the test now asserts `portrait(editor)` as well as the path. Under the present lines, an untagged 100 by 200 file comes in taller than wide whether or not the gallery path reads EXIF, so that path is never tested. With the new input, a re-pick that ignored the tag would load 200 by 100, fail `portrait`, and be caught.

The camera reply changes the same way. `captured.jpg` goes from an untagged 100 by 100 square to a 200 by 100 file tagged ROTATE_90, and a `portrait` assertion follows the path check. A square can never show a turn at all, so the current input proves nothing about orientation there.

Two new mirror-editor tests cover the tags the suite ignores today. The first checks that proportions are kept when they should be. A 200 by 100 file tagged `ORIENTATION_ROTATE_180` must stay landscape, as must one tagged `ORIENTATION_NORMAL` and an untagged one. This guards against the opposite mistake, an editor that swaps width and height for any tag at all. The second checks quarter turns in both directions. A 200 by 100 file tagged ROTATE_270 must load portrait. A 100 by 200 file tagged ROTATE_90 must load landscape, which shows the turn is applied to portrait sources too, not just landscape ones.

Each new case calls `open`, which builds and sets up a fresh activity and idles the looper. Opening several editors in one test is therefore just several independent activities, and each is inspected through its own view tree. Every file gets its own name in the cache folder, so one tag can never leak into another case. Mirrored-flip tags such as FLIP_HORIZONTAL, TRANSPOSE or TRANSVERSE are left out. Whether the editors support them is not established, and a test should not assert behaviour nobody has promised.

The default filters editor is a separate activity and may decode its photo through its own path. A new test opens `PhotoFiltersBaseActivity` on a 200 by 100 ROTATE_90 file. It asserts that the path is the file's and that the photo loads portrait. This mirrors the existing default-editor test, which checks the path and the save but never the orientation. I am placing it at the end, next to that test.

The file's opening comment describes the photos as small JPEGs. I am adding a sentence saying that some carry an EXIF orientation tag, so the description stays accurate. No import is needed, since `ExifInterface` is already imported and used. No existing check is dropped or loosened: the first test keeps its portrait assertion and all three of its path assertions, and only gains checks.

@@ -1,6 +1,8 @@
 /*
  * Drives the mirror editor and the default filters editor under Robolectric with native graphics,
- * on small JPEGs written into the app cache folder. Every test starts an editor with `open`, which
+ * on small JPEGs written into the app cache folder. Some of those carry an EXIF orientation tag, to
+ * check that each way a photo enters an editor turns it as the camera meant, or leaves it alone
+ * when the tag asks for no quarter turn. Every test starts an editor with `open`, which
  * passes the photo and the shared `out.jpg` output as extras. The tests then reach the GL surface
  * through the view tree: the first child of `center_rl` is the surface, and its first overlay is
  * the photo. A private `operations` array is read by reflection to learn which operations draw the
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Like jpeg(name, w, h), then stamps the given EXIF orientation tag on the file. For example
+     * ORIENTATION_ROTATE_90 on a 200 by 100 file describes a photo that should load taller than
+     * wide.
+     */
+    private static File jpeg(String name, int w, int h, int orientation) throws Exception {
+        File file = jpeg(name, w, h);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
      * Every editor is told to save to this one cache file. The save tests check that it is
      * non-empty and that the gallery intent carries it.
      */
@@ -110,6 +125,19 @@
     private static Overlay photo(Activity editor) {
         // The tests treat the first overlay as the photo.
         return surface(editor).overlays.get(0);
+    }
+
+    /**
+     * Whether the loaded photo is strictly taller than wide. Only proportions are compared, so any
+     * scaling done while loading does not matter; a square photo is neither portrait nor landscape.
+     */
+    private static boolean portrait(Activity editor) {
+        return photo(editor).getImageHeight() > photo(editor).getImageWidth();
+    }
+
+    /** Whether the loaded photo is strictly wider than tall. */
+    private static boolean landscape(Activity editor) {
+        return photo(editor).getImageWidth() > photo(editor).getImageHeight();
     }
 
     /** The operation of the given type that the surface's photo is drawn with. */
@@ -197,20 +225,17 @@
 
     @Test
     public void editorOpensTheGivenFileTurnedAsItsExifSaysAndTakesAnotherPick() throws Exception {
-        File photo = jpeg("photo.jpg", 200, 100);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         // A 200 by 100 file tagged ROTATE_90 must load taller than wide, which shows the EXIF turn
         // was applied.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        File photo = jpeg("photo.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
         MirrorEditorActivity editor = open(MirrorEditorActivity.class, photo);
         assertTrue(surface(editor) instanceof MirrorGLSV);
         assertEquals(1, surface(editor).overlays.size());
         assertEquals(photo.getAbsolutePath(), photo(editor).getImagePath());
-        assertTrue(photo(editor).getImageHeight() > photo(editor).getImageWidth());
-
-        // The gallery re-pick replaces the photo.
-        File other = jpeg("other.jpg", 100, 200);
+        assertTrue(portrait(editor));
+
+        // The gallery re-pick replaces the photo, and turns it as its own EXIF says.
+        File other = jpeg("other.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270);
         editor.findViewById(R.id.action_change).performClick();
         // The change button starts an activity for result; the reply is sent to that same intent,
         // with a file Uri as its data.
@@ -218,9 +243,11 @@
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         idle();
         assertEquals(other.getAbsolutePath(), photo(editor).getImagePath());
-
-        // So does a photo from the camera.
-        File captured = jpeg("captured.jpg", 100, 100);
+        // The re-picked file is 200 by 100 but tagged ROTATE_270, so it too must come in portrait.
+        assertTrue(portrait(editor));
+
+        // So does a photo from the camera, again turned as its EXIF says.
+        File captured = jpeg("captured.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
         Intent camera = new Intent();
         // Starting an empty intent only records the CAMERA_PIC_REQUEST code, so that receiveResult
         // can route the reply to it. The camera reply carries a File extra rather than a data Uri.
@@ -228,6 +255,29 @@
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("INTENT_FILE", captured));
         idle();
         assertEquals(captured.getAbsolutePath(), photo(editor).getImagePath());
+        assertTrue(portrait(editor));
+    }
+
+    @Test
+    public void editorKeepsTheProportionsWhenTheExifAsksForNoQuarterTurn() throws Exception {
+        // A half turn leaves width and height as they are, and so do an explicit NORMAL tag and no
+        // tag at all; an editor that swapped them for any tag would fail here.
+        assertTrue(landscape(open(MirrorEditorActivity.class,
+                jpeg("half.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_180))));
+        assertTrue(landscape(open(MirrorEditorActivity.class,
+                jpeg("normal.jpg", 200, 100, ExifInterface.ORIENTATION_NORMAL))));
+        assertTrue(landscape(open(MirrorEditorActivity.class, jpeg("untagged.jpg", 200, 100))));
+    }
+
+    @Test
+    public void editorSwapsTheProportionsForAQuarterTurnEitherWay() throws Exception {
+        // ROTATE_270 swaps width and height just as ROTATE_90 does.
+        assertTrue(portrait(open(MirrorEditorActivity.class,
+                jpeg("left.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270))));
+        // The turn also applies to portrait files: a 100 by 200 file tagged ROTATE_90 comes in
+        // wider than tall.
+        assertTrue(landscape(open(MirrorEditorActivity.class,
+                jpeg("upright.jpg", 100, 200, ExifInterface.ORIENTATION_ROTATE_90))));
     }
 
     @Test
@@ -330,4 +380,14 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(output(), gallery.getSerializableExtra("INTENT_FILE"));
     }
+
+    @Test
+    public void defaultEditorAlsoTurnsThePhotoAsItsExifSays() throws Exception {
+        // The default editor loads the photo in its own activity, so its EXIF handling is checked
+        // separately: a 200 by 100 file tagged ROTATE_90 must come in taller than wide.
+        File photo = jpeg("photo.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
+        PhotoFiltersBaseActivity editor = open(PhotoFiltersBaseActivity.class, photo);
+        assertEquals(photo.getAbsolutePath(), photo(editor).getImagePath());
+        assertTrue(portrait(editor));
+    }
 }
